Task types can't reach the other Cohere input types. Only QUERY and INDEXING pick a Cohere input type of their own. DIAGNOSTIC and OTHER always fall back to the configured default, so a caller cannot send, say, clustering or classification work under its own input type through the task-type entry point. The only way to get a different input type is to build a second model instance.

Users should be able to say, at construction time, which input type each task type uses. Anything left unconfigured should keep today's behaviour. Bad configuration should be rejected up front, and existing constructors must behave exactly as they do now.

Today the mapping from `EmbeddingTaskType` to `EmbedInputType` is fixed inside `resolveInputType`. A null task type returns the configured `inputType`. QUERY goes to SEARCH_QUERY and INDEXING to SEARCH_DOCUMENT. DIAGNOSTIC and OTHER both return the configured default. The switch has no default branch, so every enum constant is listed there.

The gap is that Cohere's embed API distinguishes more kinds of input than search documents and search queries. The generated `EmbedInputType` probably also carries CLASSIFICATION and CLUSTERING. A caller that routes clustering or diagnostic work through the task-type `embed` overload cannot ask for any of those. Its only option is a second `CohereEmbeddingModel` with a different default, and that means a second `ApiClient` and a second embedder cache. The class is already built around one embedder per input type in `embedderCache`, so serving more input types from one instance costs nothing structurally.

I want an optional per-task-type override. It should be a map from `EmbeddingTaskType` to `EmbedInputType`, given to the full constructor and consulted in `resolveInputType` before the built-in switch. I considered two alternatives. The first was changing the built-in mapping of DIAGNOSTIC or OTHER. That would silently alter what existing callers get, and the task forbids it. The second was a single extra field, such as an "other" input type. That covers one case and still leaves QUERY and INDEXING unconfigurable, for example for a deployment that deliberately embeds queries as documents. A map keyed by the enum states the intent directly and leaves the switch as the fallback.

The constructor change has to keep every current caller compiling and behaving the same. The factory that builds this model calls the eight-argument constructor, and the three short constructors delegate to it too. So I keep an eight-argument constructor with the exact same parameter list. It simply forwards to a new nine-argument constructor with a null override map. All validation and client construction move into the nine-argument constructor, whose body is the existing one. That means the existing checks and their messages do not change. There is only one nine-argument constructor, so passing a literal null for the map is not ambiguous.

Validation belongs in the same place as the other checks. The comment above the full constructor promises that all checks run before the API client is built, so a rejected argument creates no client. I therefore put the override handling after the `clientName` normalisation and before `new ApiClient()`. A null or empty map becomes `Map.of()`. Otherwise every entry is copied into an `EnumMap`. A null key or a null value throws `IllegalArgumentException` with a message naming `inputTypeOverrides`, which matches how the other checks here fail. The result is wrapped with `Collections.unmodifiableMap`. Copying matters because `resolveInputType` runs on every task-type embed call, possibly concurrently, and a caller mutating its own map later must not change routing behind the cache's back.

I considered `Map.copyOf` instead of the loop. It rejects nulls with a `NullPointerException` rather than the `IllegalArgumentException` this constructor uses for bad values. Its `get(null)` also throws, and I would rather not depend on that. The `EnumMap` also makes iteration order follow enum order, which keeps the getter's output predictable. `EnumMap` needs a new import; `Map` and `Collections` are already imported.

In `resolveInputType`, the null check on `taskType` stays first. A null task type keeps returning the configured default and never reaches the map lookup. That also matters because `Map.of().get(null)` would throw. After the null check I look up the override and return it if present; otherwise the existing switch runs unchanged. The comment on the DIAGNOSTIC and OTHER branch currently says those types keep the configured default and share its cached embedder. With overrides that is only true when no override is configured, so the comment needs rewording. The comment in the task-type `embed` overload says QUERY and INDEXING always go through separate cached embedders. That also becomes conditional, since overrides can map both to the same input type, so I adjust it as well.

The cache needs no change. `embedderFor` keys on the resolved `EmbedInputType` through `computeIfAbsent`, so an override that resolves to an already-used input type reuses that embedder. A new input type gets its own embedder, built with the same shared `api`, an identically configured retry policy and the same settings as the others. The comment on `embedderCache`, "at most one embedder exists per EmbedInputType value", stays true.

Here is an example. Take a model built with the default SEARCH_DOCUMENT and no overrides. `embed(OTHER, null, "a", "b")` resolves to SEARCH_DOCUMENT and uses the same cached embedder as plain `embed(null, "a", "b")`; that is true today and stays true. Now build the model with `{OTHER: CLUSTERING}`. The same call resolves to CLUSTERING and creates a second cache entry. `embed(QUERY, ...)` still resolves to SEARCH_QUERY, because QUERY has no override. With `{QUERY: SEARCH_DOCUMENT}`, query and indexing calls share one embedder.

I also add a getter returning the unmodifiable copy, alongside `getInputType` and `getOutputDimension`. Callers and tests can then check what routing a model was configured with. It returns an empty map when nothing was configured, never null.

Some edge cases. An override for a task type that maps to the same value as the built-in switch is harmless. An override may name any `EmbedInputType`, including one that may make no sense for text embedding. I leave such a value to the API to reject, rather than guessing at server rules here. The empty-text early returns in both `embed` overloads still run before any resolution, so an override never causes an embedder to be created for an empty call. `embedSparse` is untouched.

Tests should cover the following. The eight-argument and short constructors produce an empty override map, and DIAGNOSTIC and OTHER still resolve to the default. A null key or null value in the map throws `IllegalArgumentException` before any client exists. Mutating the caller's map after construction does not change the getter's contents, and the getter's map is unmodifiable. A configured override routes a task type to a distinct cached embedder. A null task type ignores overrides.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +78,11 @@
      * with one instance.
      */
     private final Map<EmbedInputType, AdaptiveBatchEmbedder> embedderCache;
+    /**
+     * Optional per-task-type input types, consulted before the built-in mapping in
+     * resolveInputType; an unmodifiable copy taken at construction, empty when none were given.
+     */
+    private final Map<EmbeddingTaskType, EmbedInputType> inputTypeOverrides;
 
     /**
      * Uses the default base URI and SEARCH_DOCUMENT, and passes null for the rest, so truncation
@@ -96,9 +102,8 @@
     }
 
     /**
-     * All checks run before the API client is built, so a rejected argument creates no client;
-     * failures surface as IllegalArgumentException, or NullPointerException for baseUri and
-     * inputType.
+     * Same as the full constructor without input type overrides, so every task type uses the
+     * built-in mapping.
      */
     public CohereEmbeddingModel(
             URI baseUri,
@@ -109,6 +114,25 @@
             @Nullable Integer maxTokens,
             Embedv2Request.@Nullable TruncateEnum truncate,
             @Nullable String clientName) {
+        this(baseUri, apiKey, model, inputType, outputDimension, maxTokens, truncate, clientName, null);
+    }
+
+    /**
+     * All checks run before the API client is built, so a rejected argument creates no client;
+     * failures surface as IllegalArgumentException, or NullPointerException for baseUri and
+     * inputType. {@code inputTypeOverrides} maps task types to the Cohere input type they should
+     * use instead of the built-in mapping; null or empty means no overrides.
+     */
+    public CohereEmbeddingModel(
+            URI baseUri,
+            @Nullable String apiKey,
+            @Nullable String model,
+            @Nullable EmbedInputType inputType,
+            @Nullable Integer outputDimension,
+            @Nullable Integer maxTokens,
+            Embedv2Request.@Nullable TruncateEnum truncate,
+            @Nullable String clientName,
+            @Nullable Map<EmbeddingTaskType, EmbedInputType> inputTypeOverrides) {
         this.baseUri = Objects.requireNonNull(baseUri, "baseUri");
         // The check trims first, so a key of only spaces is rejected too; the accepted key is
         // still set as the bearer token untrimmed.
@@ -148,6 +172,19 @@
         this.truncate = truncate != null ? truncate : Embedv2Request.TruncateEnum.END;
         // A blank name collapses to null, which the provider passes unchanged to embedv2.
         this.clientName = clientName != null && !clientName.trim().isEmpty() ? clientName.trim() : null;
+        // The overrides are copied, so later changes to the caller's map do not affect routing.
+        if (inputTypeOverrides == null || inputTypeOverrides.isEmpty()) {
+            this.inputTypeOverrides = Map.of();
+        } else {
+            var overrides = new EnumMap<EmbeddingTaskType, EmbedInputType>(EmbeddingTaskType.class);
+            for (var entry : inputTypeOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("inputTypeOverrides must not contain null keys or values");
+                }
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+            this.inputTypeOverrides = Collections.unmodifiableMap(overrides);
+        }
 
         var client = new ApiClient();
         client.setBasePath(baseUri.toString());
@@ -175,8 +212,9 @@
         if (texts == null || texts.length == 0) {
             return Result2.ok(Collections.emptyList());
         }
-        // The task type selects the input type, so QUERY and INDEXING calls go through separate
-        // cached embedders even for identical texts.
+        // The task type selects the input type, through a configured override when present, so
+        // task types resolving to different input types go through separate cached embedders even
+        // for identical texts.
         return embedderFor(resolveInputType(taskType)).embedAdaptively(Arrays.asList(texts), options);
     }
 
@@ -205,6 +243,13 @@
 
     public @Nullable Integer getOutputDimension() {
         return outputDimension;
+    }
+
+    /**
+     * Returns the unmodifiable per-task-type input type overrides, empty when none were configured.
+     */
+    public Map<EmbeddingTaskType, EmbedInputType> getInputTypeOverrides() {
+        return inputTypeOverrides;
     }
 
     /**
@@ -268,10 +313,16 @@
         if (taskType == null) {
             return inputType;
         }
+        // A configured override wins over the built-in mapping below.
+        var override = inputTypeOverrides.get(taskType);
+        if (override != null) {
+            return override;
+        }
         return switch (taskType) {
             case QUERY -> EmbedInputType.SEARCH_QUERY;
             case INDEXING -> EmbedInputType.SEARCH_DOCUMENT;
-            // DIAGNOSTIC and OTHER keep the configured default and so share its cached embedder;
+            // Without an override, DIAGNOSTIC and OTHER keep the configured default and so share
+            // its cached embedder;
             // the switch has no default branch, so every EmbeddingTaskType constant must be listed
             // for it to compile.
             case DIAGNOSTIC, OTHER -> inputType;
